The helper class still leans on Android calls that the platform has deprecated. Version codes are read from the old `versionCode` field. Network availability goes through `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Notifications set a default sound on the builder even on versions where the channel decides the sound. All of this still works, but it fills the build with deprecation warnings. It also hides which lines are only there for old devices.

Each of these spots should use the current API on versions that have it and keep the old call only as a fallback for older ones. What callers get back must not change.

Three public helpers in this class go through platform APIs that Android has marked deprecated. `showNotification` builds a channel on API 26 and up. After that it calls `setDefaults(Notification.DEFAULT_SOUND)` on every version whenever `sound` is true. `getVersionCode` reads `PackageInfo.versionCode` directly. `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and checks `isConnected()`. Each still returns what it always has, but each mixes the old idiom into code paths that newer devices run, and the reader cannot tell which lines matter where.

The notification case is the simplest, because the deprecated call is already dead on newer versions. From API 26 the sound of a notification comes from its channel, and the method already picks a sounding channel at `IMPORTANCE_DEFAULT` or a silent one at `IMPORTANCE_LOW`. A `setDefaults` call on an API 26 builder is ignored. I move the `setDefaults` call inside the existing `else` branch, next to the plain `Notification.Builder(context)` constructor, which is itself the pre-26 form. Then everything deprecated in that method sits in one branch that only older devices reach. The method gets `@SuppressWarnings("deprecation")` so those two legitimate fallback calls stop producing warnings. I also extend the Javadoc, which today only explains the channel split, so that it says older versions ask for the sound on the notification itself.

The sound behaviour seen by callers stays the same. In the BLE broadcast receiver the method is called with `withSound`, and from the push service with a computed flag. On an API 26 device with `sound` true, the notification still lands on the `notify_sound` channel at default importance and plays the default sound from the channel. On an API 24 device it still gets `DEFAULT_SOUND` through the builder. With `sound` false, neither version sets any default, as before.

For the version code, API 28 introduced `getLongVersionCode()`, which combines `versionCode` with `versionCodeMajor`. The low 32 bits of that long are exactly what `versionCode` held. I keep the `int` return type, because callers compare the result with ints. The home fragment and the version check handler test `getAppVersionCode() > AppUtils.getVersionCode(...)`, and the about listener appends the value to a toast. Changing the return type to long would ripple into those comparisons for no gain. On P and later I cast `getLongVersionCode()` to int; below P I read `versionCode` as before.

I fetch the `PackageInfo` once into a local before branching, which needs an import of `android.content.pm.PackageInfo`. The `NameNotFoundException` catch that returns 0 stays as it is.

Here is a concrete case for the version code. An app built with version code 42 and no major part gives 42 under the present field read. It gives 42 under the new path on API 28 as well, since the long is 42 and the cast keeps it. The only input where the two could differ is a package that sets `versionCodeMajor`. For that package the low 32 bits are still the plain `versionCode`, so the cast returns the same int the old field did.

`getVersionName` reads `versionName`, which is not deprecated, so it stays as it is. Sharing a lookup between it and `getVersionCode` would be a separate tidy-up, not part of moving off deprecated calls.

The network check is the one place where the new idiom has slightly different semantics, so it deserves the most thought. From API 23, `ConnectivityManager.getActiveNetwork()` returns the current default `Network`, or null when there is none. `getNetworkCapabilities(network)` then says what that network can do, and may also return null if the network disappears between the two calls. I return true only when both are non-null and the capabilities include `NET_CAPABILITY_INTERNET`. Below API 23 I keep the `getActiveNetworkInfo()` and `isConnected()` pair unchanged. That pair is only reached on old devices anyway, so I annotate the method to suppress the deprecation warning for that branch. The imports gain `Network` and `NetworkCapabilities`, and `NetworkInfo` stays because the fallback still uses it.

I consider also requiring `NET_CAPABILITY_VALIDATED`, which would reject captive portals and networks without real internet. That would change results for callers today. The Wi-Fi setup screen checks `isNetworkAvailable` before going on, and on a phone connected to a router that has not been validated it would suddenly report false. The task asks for the same answers, so I stop at `NET_CAPABILITY_INTERNET`. That capability is present on any ordinary Wi-Fi or mobile default network, which is essentially when `isConnected()` used to be true.

Some examples for the network check. With airplane mode on, the present code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` from `getActiveNetwork()` and also returns false. On a phone joined to a home Wi-Fi, the present code sees a connected `NetworkInfo` and returns true. The new code sees an active network whose capabilities include internet and returns true.

The one case I expect to differ is a network still in the middle of connecting. The old `NetworkInfo` would report it as not connected. It would probably not yet be the active default network in the new path either, so both paths return false.

Edge cases to keep in mind: `getNetworkCapabilities` returning null for a network torn down between calls, which I guard; the `PackageInfo` lookup throwing, which the existing catch still handles; and the notification branch on exactly API 26, which takes the channel path because the check is `>= O`. A test should pin down three things. `getVersionCode` must equal the manifest's version code on a P and a pre-P runtime. `isNetworkAvailable` must be false with no active network and with a network lacking the internet capability, and true with one that has it. A pre-26 notification built with `sound` true must carry `DEFAULT_SOUND` in its defaults, while one built with `sound` false must not.

@@ -5,8 +5,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -27,7 +30,9 @@
 
     /**
      * On API 26+ a sounding and a silent channel are used, since a channel's sound is fixed.
+     * Older versions ask for the default sound on the notification itself.
      */
+    @SuppressWarnings("deprecation")
     public static void showNotification(Context context, int id, String title, String text, boolean sound) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -38,9 +43,9 @@
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
-        }
-        if (sound) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            if (sound) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
         }
         builder.setSmallIcon(R.drawable.ic_app).setContentTitle(title).setContentText(text).setAutoCancel(true);
         manager.notify(id, builder.build());
@@ -63,9 +68,17 @@
         return id;
     }
 
+    /**
+     * On API 28+ the low 32 bits of the long version code, which are what versionCode holds.
+     */
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -86,8 +99,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(timestamp)));
     }
 
+    /**
+     * On API 23+ the active network is asked whether it can reach the internet;
+     * older versions fall back to the connection state of the active network info.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
